The results list shows every finished event of every date and sport in one long sorted list, and there is no way to narrow it down. Someone looking for one team's or one competition's result has to scroll through everything. The list should accept a text filter and show only the events whose name, sport or competition contains every word typed. Matching should ignore case and Hungarian accents. A blank filter shows everything again. The screen rebuilds the list on each refresh, so it should be possible to start a new list with the previous filter already applied.

Today the constructor walks the result tree once: for each date whose sport competitions are not null, it appends every sport's events to `eventList`. It then sorts that list with `Collections.sort`, using DTOEvent's own ordering. `getRealItemCount` returns the size of that list, and `onBindItemViewHolder` reads it by position. Nothing ever changes it afterwards. The comment on the field says so: it is filled once in the constructor and only read after that. So the adapter can only ever show the full set, and a user after one match has to scroll past every other finished event.

The activity builds the adapter with `new ResultsAdapter(eventList, this, this, getString(R.string.ad_native_event_results), 3)`. It does this inside its `onClick`, which `onEventClick` also calls, so a fresh adapter probably replaces the old one on each refresh. Any filter that lives only in the adapter would be lost at that point. That is why I want two ways in. The first is a setter on a live adapter, which re-filters and notifies. The second is a constructor overload that takes the filter, so a rebuilt adapter can start with the previous query. The existing five-argument constructor keeps its parameters exactly as they are. The new one has six parameters, so the activity's call still resolves to the old one and shows everything, as it does now.

The data needs two lists. The full sorted set becomes `allEvents`, filled and sorted once in the constructor as before; it keeps the LinkedList because it is only iterated. `eventList` keeps its name and role as the list of shown events, so `getRealItemCount` and `onBindItemViewHolder` need no change. It becomes an ArrayList, because it is rebuilt on every filter change and read by position on every bind. On a LinkedList each `get(position)` walks the list. Rebuilding means clearing `eventList` and copying over each event of `allEvents` that matches. Because the sort runs once on `allEvents` and the copy keeps its order, the shown order is always the same natural order, whatever the filter.

One alternative is to filter the tree again on every change, or to sort after filtering. Both repeat work the constructor already did, and neither gives a different result. Another is a generic `Filterable` with a background filter. That would add threading for a list that is already fully in memory and at most a few hundred items long, so a synchronous pass is enough.

Matching works like this. The query is trimmed and normalized, then split on whitespace into terms. An event is shown when every term appears somewhere in its normalized event name, sport name or competition name. The three fields are joined with single spaces. Terms never contain whitespace, so a term can never match across two fields. Normalizing means NFD decomposition, removing combining marks with `\p{M}`, and lower-casing with `Locale.ROOT`. Hungarian letters such as ő and ű decompose into a base letter plus a mark, so typing "gyor" finds "Győr" and "GYŐR" alike. Using `Locale.ROOT` keeps lower-casing independent of the device language. A null field normalizes to an empty string, so an event with a missing competition name can still match on its event name.

Here is an example with two events. The first is "Győr - Pécs" in sport "Kézilabda" and competition "Bajnokság". The second is "Szeged - Debrecen" in the same sport and competition. With the present code both always show. With the new code, the query "pecs" gives the haystack "gyor - pecs kezilabda bajnoksag" for the first event, which contains "pecs", and "szeged - debrecen kezilabda bajnoksag" for the second, which does not. Only the first is shown, and `getRealItemCount` returns 1. The query "  Bajnokság  kézi " becomes the terms "bajnoksag" and "kezi". Both events contain both terms, so both show, in their sorted order.

Empty input needs care. A null query, an empty string or only whitespace all produce zero terms, which means no filtering. `getFilter` then returns null rather than an empty string, so callers test for one thing. There is also a corner case: a query made only of combining marks is non-empty after trimming but empty after normalization. I check the normalized string's length before splitting. Otherwise the split would yield a single empty term, which `contains` accepts for every event, and the adapter would report a filter as active while showing everything.

`setFilter` should only notify when the visible result can actually change. The private `updateFilter` compares the new terms with the current ones using `Arrays.equals`. If they are equal, it updates only the remembered query text and returns false. Typing "pecs " after "pecs" therefore triggers no rebuild and no `notifyDataSetChanged`. When the terms differ, it stores them, rebuilds the shown list and returns true. `setFilter` then calls `notifyDataSetChanged`. The constructor overload calls `updateFilter` directly, because no recycler is attached yet and there is nothing to notify.

`notifyDataSetChanged` comes from the recycler adapter base class. AdRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its holder type bound and the item-level hooks it asks for. It probably works out its ad positions from `getRealItemCount` on each count query. If it caches that count or the ad slots instead, a shrinking list could leave ads placed past the real items, and this still has to be checked. With a full refresh, the base class at least gets the chance to recompute everything, which is safer than item range notifications whose positions would have to be shifted by the interleaved ads.

Besides the filter itself, callers need two small read methods. `getTotalEventCount` returns the size of `allEvents` regardless of the filter, so the screen can tell "no results at all" apart from "nothing matches your search". `getFilter` returns the current query as the user typed it, trimmed, so the activity can hand it to the overloaded constructor on refresh without keeping its own copy. `getRealItemCount` keeps its meaning, the number of rows actually shown, and that is what the ad wrapper should count.

Several things in the file stay as they are. The holder, its `init` and its click forwarding are untouched, and the listener is still pushed on every bind. A tapped row still reports the event that was bound into it, so a filtered list reports the right event. `numberWithSpaces` and the shared date formatter are untouched.

Some comments become false and have to be mended. The file header says the adapter shows each event of the flattened list, which is no longer true once a filter is set, so it now says it shows the events that match the current filter, and all of them when there is none. The old field comment now belongs to `allEvents`, and the new `eventList` gets its own comment saying it is rebuilt when the filter changes. The comment above the sort gains a note that the shown list keeps that order.

Tests should pin down several cases. The five-argument constructor with no filter shows every event, in the same sorted order as before. Both a single-term and a multi-term query require every term to match. Matching ignores case and accents, across event name, sport name and competition name. An event with a null competition name still matches on its event name. A null, empty or whitespace-only query clears the filter and makes `getFilter` return null. A query of only combining marks also counts as no filter. Setting the same terms twice notifies only once. The overloaded constructor starts with the filtered count and the trimmed query, while `getTotalEventCount` still reports the full size.

@@ -1,6 +1,7 @@
 /*
  * Flattens a date, then sport, then event result tree into one sorted event list when the adapter
- * is built, and shows each event as a row in an ad-capable recycler. Binding fills a holder from
+ * is built, and shows the events matching the current text filter (all of them when there is no
+ * filter) as rows in an ad-capable recycler. Binding fills a holder from
  * its event and passes it the adapter's current listener. The holder forwards a tap to that
  * listener only when one is set. numberWithSpaces is a static helper that the adapter's own
  * methods don't call.
@@ -23,10 +24,14 @@
 import hu.dravalor.tippmix.network.DTO.DTOSportResults;
 import hu.dravalor.tippmix.ui.adapter.ad.AdRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsAdapter extends AdRecyclerAdapter<ResultsAdapter.ActiveEventViewHolder> {
     /**
@@ -35,9 +40,21 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat(Constants.RESULT_EVENT_DATE_FORMAT);
     /**
-     * Filled once in the constructor; after that it is only read.
-     */
-    private List<DTOEvent> eventList = new LinkedList<>();
+     * Every event of the result list. Filled and sorted once in the constructor; after that it is
+     * only read.
+     */
+    private List<DTOEvent> allEvents = new LinkedList<>();
+    /**
+     * The events currently shown, in the same order as allEvents. Rebuilt whenever the filter
+     * changes; it is read by position, hence the array list.
+     */
+    private List<DTOEvent> eventList = new ArrayList<>();
+    /**
+     * The filter as the caller gave it (trimmed), or null when there is none, and the normalized
+     * words every shown event has to contain. No words means no filtering.
+     */
+    private String filterQuery = null;
+    private String[] filterTerms = new String[0];
     private OnEventClickListener listener;
 
     public ResultsAdapter(DTOResultListByDate resultList, OnEventClickListener listener, Context ctx, String adId, int maxAdNum) {
@@ -48,20 +65,54 @@
         for(DTODateResults date: resultList.getData()) {
             if ( date.getSportCompetitions() != null ){
                 for(DTOSportResults sport:date.getSportCompetitions()) {
-                    eventList.addAll(sport.getEvents());
+                    allEvents.addAll(sport.getEvents());
                 }
             }
         }
 
         // Sorts by DTOEvent's natural ordering, so the display order is whatever its compareTo
-        // defines.
-        Collections.sort(eventList);
+        // defines. The shown list keeps this order whatever the filter is.
+        Collections.sort(allEvents);
+        rebuildVisibleEvents();
         this.listener = listener;
+    }
+
+    /**
+     * Same as the other constructor, but starts with the given filter already applied, so a
+     * rebuilt adapter can keep the filter the user typed before.
+     */
+    public ResultsAdapter(DTOResultListByDate resultList, String filter, OnEventClickListener listener, Context ctx, String adId, int maxAdNum) {
+        this(resultList, listener, ctx, adId, maxAdNum);
+        updateFilter(filter);
     }
 
     @Override
     public int getRealItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Number of events in the result list, regardless of the filter.
+     */
+    public int getTotalEventCount() {
+        return allEvents.size();
+    }
+
+    /**
+     * The current filter, trimmed, or null when every event is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the events whose name, sport or competition contains every word of the query,
+     * ignoring case and accents. A null or blank query shows every event again.
+     */
+    public void setFilter(String query) {
+        if ( updateFilter(query) ) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +129,62 @@
         // The listener is pushed again on every bind, so one changed through
         // setOnEventClickListener reaches each holder the next time it is bound.
         holder.setOnEventClickListener(listener);
+    }
+
+    /**
+     * Stores the query and rebuilds the shown list; returns whether the shown list may have
+     * changed, that is whether the filter words differ from the previous ones.
+     */
+    private boolean updateFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = trimmed == null ? null : normalize(trimmed).trim();
+        String[] terms = (normalized == null || normalized.length() == 0) ? new String[0] : normalized.split("\\s+");
+
+        filterQuery = terms.length == 0 ? null : trimmed;
+        if ( Arrays.equals(terms, filterTerms) ) {
+            return false;
+        }
+
+        filterTerms = terms;
+        rebuildVisibleEvents();
+        return true;
+    }
+
+    private void rebuildVisibleEvents() {
+        eventList.clear();
+        for(DTOEvent event: allEvents) {
+            if ( matchesFilter(event) ) {
+                eventList.add(event);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DTOEvent event) {
+        if ( filterTerms.length == 0 ) {
+            return true;
+        }
+
+        // Fields are joined with a space; terms never contain whitespace, so a term cannot match
+        // across two fields.
+        String haystack = normalize(event.getEventName()) + " " + normalize(event.getSportName()) + " " + normalize(event.getCompetitionName());
+        for(String term: filterTerms) {
+            if ( !haystack.contains(term) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Győr" and "GYOR" both become "gyor". Null
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if ( text == null ) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
